The evaluation builds a coloured difference image for every input/ground-truth pair, marking agreeing text, spurious text and missed text. It then throws that image away. It is never shown and never saved, so the one artefact that explains a poor F-measure is lost once the run ends.

I want an optional output folder, given as the first command-line argument. When it is given, every difference image is written there as a PNG named after both the input and the ground truth. Running without arguments must behave and print exactly as it does today.

Right now `main` walks every pairing of an input with a ground truth. For each match it binarizes the input through `getBinary` and counts TP, FP and FN. It then fills an `IRGBImage` called `imgDif` pixel by pixel: black where both images have text, blue where the result has text but the ground truth has background, red where text was missed, and white otherwise. After that loop, `imgDif` is never touched again. The recall, precision and F-measure lines use only the counters. The colouring work is done and discarded, and the header comment's claim that main "colours a difference image" describes something nobody can look at.

That image is the most useful diagnostic the evaluation has. A low F-measure alone does not say whether the ultimate opening is swallowing thin strokes (red) or whether the local Otsu threshold keeps stains (blue). The binarized result is shown in a window, but windows vanish when the run ends and say nothing about the ground truth. Writing the difference images to disk makes a run reviewable afterwards.

I make it opt-in through the first command-line argument. Today `main` ignores `args` entirely, and the test harness launches the class by name, probably with no arguments, and inspects what it prints. With no argument I must keep the printed text exactly as it is. So every new print is guarded by the presence of the folder, and nothing new happens on the default path. A system property or a hard-coded folder would also work. But a hard-coded folder would write files on every run, including under the test. A property is less discoverable than the argument slot that `main` already receives and leaves unused.

The folder handling comes first in `main`, before any image is read. If the argument names something that is not a directory and `mkdirs` cannot create it, I throw an `IOException` naming the path. `main` already declares `throws Exception`, and `getBinary` already uses `IOException`, so this fits the existing error style. Failing at the start is better than discovering an unusable folder after the first long ultimate-opening run.

For the file itself I need a `BufferedImage`. I do not want to rely on a conversion back from `IRGBImage` that I would have to assume exists. The colouring loop already decides one `Color` per pixel, so I restructure it to pick the colour into a local `c`, then call `imgDif.setPixel(w, h, c)` as before. When a file copy is wanted, it also calls `bufDif.setRGB(w, h, c.getRGB())` on a `TYPE_INT_RGB` image of the same width and height. The branch conditions and colours are exactly the ones in place now, so `imgDif` ends up identical. The only new import is `java.awt.image.BufferedImage`, and writing goes through `ImageIO.write`, which the class already uses for reading. When no folder is given, `bufDif` stays null and the loop does nothing extra.

The write happens right after the three metric lines are printed. It sends the image as "png" into the output folder and, only in that case, prints a "Difference:" line with the path. PNG is lossless, so the four colours survive exactly, which matters if someone later counts pixels by colour.

Naming needs care because of how pairs are formed. The matching compares only characters 0 and 2 of the names, and the comment above it already notes that one input can match several ground truths and is scored once per match. Inputs also come from two folders that may reuse short names. A file named after the input alone would silently overwrite earlier pairings. So the name combines both: the input's base name, "_vs_", the ground truth's base name, then "_dif.png". The base name is everything before the last dot, or the whole name when there is no dot or the dot is the first character. For a hypothetical input "H01.png" paired with "H01_GT.tiff", the file becomes "H01_vs_H01_GT_dif.png". Today the same pair produces only the printed metrics and no file. With no argument it still produces only that.

I put that naming in two small private static helpers at the end of the class next to `getBinary`. They are private, so nothing outside relies on them, and `main` stays readable. Two different ground truths with the same base name in different folders would still collide. That is not worth handling here, since the ground-truth names in one evaluation are effectively distinct, and the printed "Correct:" line still records every pairing.

Some edge cases. If the ground truth has no text, recall is NaN. That is already so and unaffected, and the difference image is still written, showing only blue and white, which is exactly what someone would want to look at. If the ground truth's dimensions differ from the result's, the existing pixel loops index both images alike and fail before reaching the write, as today. Writing adds an `IOException` path per pair, for example on a full disk. Letting it propagate out of `main` matches how a failed read is treated now.

Three comments need mending. The header now says that a folder given as the first argument receives each difference image as a PNG named after the input and its ground truth. The colouring comment mentions that the same colours go into the file copy. The new argument parsing gets its own short comment saying that without the argument nothing is written to disk. The windows from `getBinary` and the `WindowImages.show(imgResult)` call stay as they are. Suppressing them is a separate concern and the task does not ask for it.

A test should pin down two things. First, running with no arguments prints exactly what it prints today, with no "Difference:" lines. Second, running with a temporary folder produces one PNG per printed "Result:"/"Correct:" pair, named by the rule above, with that pair's dimensions. Counting black, blue and red pixels in a written file should reproduce that pair's TP, FP and FN, because both loops use the same conditions on `getPixel`. A pixel that matches none of the three counted cases is painted white, and for the strictly 0/255 images assumed here, every pixel the counters skip is a true negative.

@@ -5,11 +5,13 @@
  * seeded by the global Otsu index, and area-opens the result. main then counts true positives,
  * false positives and false negatives, colours a difference image, and accumulates recall,
  * precision and F-measure, whose means are printed at the end. The intermediate and binary images
- * are shown in windows along the way.
+ * are shown in windows along the way. When a folder is given as the first argument, each
+ * difference image is also written there as a PNG file named after the input and its ground truth.
  */
 package mmtext;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +37,16 @@
 		double f = 0, r = 0, p = 0;
 		int n = 0;
 
+		// The optional first argument names a folder that receives the difference images; without
+		// it nothing is written to disk.
+		File outDir = null;
+		if (args.length > 0) {
+			outDir = new File(args[0]);
+			if (!outDir.isDirectory() && !outDir.mkdirs())
+				throw new IOException("Cannot create output folder: "
+						+ outDir.getPath());
+		}
+
 		// listFiles returns null for a missing folder, which makes the length reads below throw
 		// NullPointerException.
 		File[] pathsR1 = new File("img/DIBCO2009_Test_images-printed/")
@@ -95,6 +107,10 @@
 
 					IRGBImage imgDif = new RGBImage(imgResult.getWidth(),
 							imgResult.getHeight());
+					BufferedImage bufDif = null;
+					if (outDir != null)
+						bufDif = new BufferedImage(imgDif.getWidth(),
+								imgDif.getHeight(), BufferedImage.TYPE_INT_RGB);
 					int cTP = 0;
 					int cFP = 0;
 					int cFN = 0;
@@ -114,21 +130,26 @@
 					}
 					// Colours the pixels of the difference image: black for agreeing text, blue
 					// for text found where the ground truth has background, red for missed text,
-					// white otherwise.
+					// white otherwise. The same colours go into the file copy when an output
+					// folder is given.
 					for (int w = 0; w < imgDif.getWidth(); w++) {
 						for (int h = 0; h < imgDif.getHeight(); h++) {
+							Color c;
 							if (imgResult.getPixel(w, h) == 0
 									&& imgCorrect.getPixel(w, h) == 0) {
-								imgDif.setPixel(w, h, Color.BLACK);
+								c = Color.BLACK;
 							} else if (imgResult.getPixel(w, h) == 0
 									&& imgCorrect.getPixel(w, h) == 255) {
-								imgDif.setPixel(w, h, Color.BLUE);
+								c = Color.BLUE;
 							} else if (imgResult.getPixel(w, h) == 255
 									&& imgCorrect.getPixel(w, h) == 0) {
-								imgDif.setPixel(w, h, Color.RED);
+								c = Color.RED;
 							} else {
-								imgDif.setPixel(w, h, Color.WHITE);
+								c = Color.WHITE;
 							}
+							imgDif.setPixel(w, h, c);
+							if (bufDif != null)
+								bufDif.setRGB(w, h, c.getRGB());
 						}
 					}
 					// With TP=90, FN=10 and FP=30, recall is 0.9, precision is 0.75 and fm is
@@ -144,6 +165,12 @@
 					System.out.println("recall: " + recall);
 					System.out.println("precision: " + precision);
 					System.out.println("fm: " + fm);
+					if (bufDif != null) {
+						File outFile = new File(outDir, diffFileName(pathsR[ii],
+								pathsC[jj]));
+						ImageIO.write(bufDif, "png", outFile);
+						System.out.println("Difference: " + outFile.getPath());
+					}
 
 				}
 			}
@@ -180,4 +207,16 @@
 		WindowImages.show(imgRb);
 		return imgRb;
 	}
+
+	// Builds the name of a difference image from the input and ground-truth names without their
+	// extensions, so an input scored against several ground truths gets one file per pairing.
+	private static String diffFileName(File result, File correct) {
+		return baseName(result) + "_vs_" + baseName(correct) + "_dif.png";
+	}
+
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
